Several small view chores in the cross-currency section are each spelled out by hand, sometimes more than once. Text views are blanked one call at a time. Hiding the info row is written in two places. bindRate clears and then re-sets the click listener on the rate row and its icon with duplicated calls, and it hides the "usable rate" rule behind a negated condition. Listeners are also wired with verbose anonymous classes and lambdas. This should become short and consistent, so the rate row's tap behaviour is decided in one place. Nothing visible may change.

This section binds a row of an order form, and most of its methods repeat one of a few view chores. The constructor blanks four text views with four separate setText("") calls and then hides infoRow. bindInfo hides infoRow again in its else branch with the same call. bindRate does the most. It first calls setOnClickListener(null) on rateRow and on disclosureRow, then setClickable(false) on both. It then tests a negated condition. In one branch it clears the compound drawable; in the other it builds a listener, puts it on both views and sets the arrow drawable. Neither the rate row nor its icon is ever handled alone, yet every call is written twice.

The condition is harder to read than it needs to be: !StringUtils.isNotEmpty(rateVal) || "0".equals(rateVal) || CONVERT_LABEL.equalsIgnoreCase(rateVal). It states when the rate is not usable, with a double negation in front, and the branch that matters, the tappable one, sits in the else. The rule itself is a fact about rate strings and has nothing to do with views. I want it as a named static predicate whose doc comment carries the explanation that now sits above the if.

Flipping it by De Morgan gives StringUtils.isNotEmpty(rateVal) && !"0".equals(rateVal) && !CONVERT_LABEL.equalsIgnoreCase(rateVal). The short-circuit behaviour holds. Today, an empty or null rate stops evaluation at the first operand. In the new form the first operand is false, so the other two are never evaluated either. Null therefore reaches neither equals call, as before. I deliberately keep isNotEmpty rather than swapping in isEmpty. The display line at the end of bindRate already uses StringUtils.isEmpty, and I leave that line alone, but I do not want the predicate to rest on the two helpers being exact complements.

For the listener handling, one private method puts a listener on rateRow and disclosureRow together. When it is given null, it also calls setClickable(false) on each. The order matters here. setOnClickListener marks a view clickable as part of storing the listener, so setClickable(false) must come after it, which is exactly how the present code orders things. The non-null case relies on the same behaviour that the existing comment describes: setting a listener makes the rows clickable again. I loop over a two-element array of the rows rather than writing the pair out, because treating them as a pair is the whole point.

With those two helpers, bindRate shrinks to one boolean and two calls. The helper gets createRateClickListener(rateVal, od) when the rate is usable and null otherwise. The drawable call gets iconDrawable or null in its third slot. The end state matches the present code in both cases. For a usable rate, the present code first clears both listeners and sets clickable to false, then installs the listener, which makes the views clickable again. The new code installs the listener directly, with the same result: listener present, views clickable. For an unusable rate, both versions end with null listeners and non-clickable views. The only difference is that the present code interleaves the calls across the two views, and the new code finishes one view before the next. Nothing reads those views in between, so the difference is not observable. The comment about stale listeners has to be rewritten: it talks about clearing "first" and an "else branch", and neither exists any more. The new wording says that an unusable rate clears both, so an earlier listener cannot survive.

Take rateVal "1.2345". The present code clears both rows, sees a non-empty value that is neither "0" nor the label, installs the listener on both rows and shows the arrow. The text becomes "1.2345". In the new code isUsableRate returns true, the helper installs that listener on both rows, and the same drawable and text result. Tapping parses the string and applies 1.2345 to od, as before; with "-1.25" it would apply 1.25.

Now take rateVal "0". In the present code the second operand matches, so the drawable is cleared and no listener is set. The clearing at the top has already left both rows non-clickable, and the text shows "0". In the new code isUsableRate fails on !"0".equals, the helper receives null and clears both rows, the drawable slot is null, and the text is still "0". The same holds for the convert label in lower case. For an empty string, both versions show CONVERT_LABEL, because the text line does not change.

The constructor blanking becomes a small varargs helper that sets every given TextView's text to "", called with currencyPairText, valueText, rateText and infoText in their current order. Hiding the info row becomes a private method used by the constructor and by bindInfo's else branch. It is a one-liner, but it gives both places a single name for "no info to show". If the hiding ever needs more than a visibility change, it has one home.

I also tidy the listener wiring, since it sits next to the rate handling and is needlessly long. createRateClickListener is public and final and keeps its signature. Only its body changes from an anonymous View.OnClickListener to a lambda, and the fully qualified util.StringUtils is dropped because that class is already imported under the short name. The parse, the Math.abs, the "> 0" test and the call to od.applyAmount stay exactly as they are. The help button listener becomes this::onHelpClick. The link action in onHelpClick becomes CrossCurrencySection::showDisclosure. showDisclosure is static, takes no arguments and is not overloaded, so the reference resolves exactly as the lambda did.

I considered folding bindCurrency's fallback to CONVERT_LABEL into a shared "text or label" helper as well. Its condition concerns the account being null or Account.EMPTY, though, not an empty string. A helper that covers both would need a boolean parameter and would read worse than the ternary it replaces, so bindCurrency stays as it is. I also keep the CONVERT_LABEL field comment unchanged. bindRate still treats the label as the "no rate" marker, now through the predicate, so the comment remains true.

None of the public members change. The fields, the constructor, createRateClickListener, showDisclosure, onHelpClick and the bind methods keep their names and signatures. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should bind a usable rate and then an unusable one on the same section. It should assert that after the second call both rateRow and disclosureRow have no click listener and report isClickable() false. It should also check the reverse sequence leaves both clickable, with the same listener doing the same thing. The predicate deserves direct cases: null, "", "0", the label in mixed case, "0.0", which stays usable, and a negative number. A constructor test can confirm that the four texts are empty and infoRow is GONE. A bindInfo test with a blank message can confirm the row is hidden.

The result is a class where each repeated chore has one home. The rate rule is spelled positively in one spot, and bindRate reads as a decision followed by its two effects, with no change in anything a user or caller can see.

@@ -76,14 +76,11 @@
         infoIcon = (ImageView) v.findViewById(ViewIds.info_icon);
         infoText = (TextView) v.findViewById(ViewIds.info_text);
         helpButton = v.findViewById(ViewIds.help_button);
-        helpButton.setOnClickListener((view) -> onHelpClick(view));
+        helpButton.setOnClickListener(this::onHelpClick);
         // Blank texts and a hidden info row keep stale content off screen until the bind methods
         // run.
-        currencyPairText.setText("");
-        valueText.setText("");
-        rateText.setText("");
-        infoText.setText("");
-        infoRow.setVisibility(View.GONE);
+        clearTexts(currencyPairText, valueText, rateText, infoText);
+        hideInfo();
     }
 
     /**
@@ -91,13 +88,10 @@
      * only a positive result. For example, "-1.25" applies 1.25, while "0" applies nothing.
      */
     public final View.OnClickListener createRateClickListener(final String value, final OrderEntryDataHolder od) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double nValue = Math.abs(BaseUIUtil.parseNumber(util.StringUtils.normalizeNumber(value)).doubleValue());
-                if (nValue > 0 )
-                    od.applyAmount(nValue);
-            }
+        return view -> {
+            double nValue = Math.abs(BaseUIUtil.parseNumber(StringUtils.normalizeNumber(value)).doubleValue());
+            if (nValue > 0 )
+                od.applyAmount(nValue);
         };
     }
 
@@ -114,7 +108,7 @@
         // is not wired and an error is logged instead.
         if (popup.getContentView() instanceof TextView) {
             TextView messageText = (TextView) popup.getContentView();
-            new LinkTextHelper(messageText).setLinkAction(() -> CrossCurrencySection.showDisclosure(), true);
+            new LinkTextHelper(messageText).setLinkAction(CrossCurrencySection::showDisclosure, true);
         } else {
             LogUtils.logError("AccountDataSection->Cross-Currency disclosure: TextView is expected to open Link.");
         }
@@ -140,29 +134,17 @@
             infoText.setText(message);
             ComplianceButtons.bindCode(account, infoRow, infoIcon, "OrderEntry", StringIds.order_entry_compliance);
         } else {
-            infoRow.setVisibility(View.GONE);
+            hideInfo();
         }
     }
 
     public void bindRate(String rateVal, OrderEntryDataHolder od) {
-        // Listeners are cleared first so that a previous rate's listener never survives a new
-        // value that is not tappable. Setting a listener in the else branch makes the rows
-        // clickable again.
-        rateRow.setOnClickListener(null);
-        disclosureRow.setOnClickListener(null);
-        rateRow.setClickable(false);
-        disclosureRow.setClickable(false);
-
-        // An empty rate, "0" or the convert label in any letter case counts as no usable rate: the
-        // row gets no arrow icon and no listener.
-        if (!StringUtils.isNotEmpty(rateVal) || "0".equals(rateVal) || CONVERT_LABEL.equalsIgnoreCase(rateVal)) {
-            rateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            View.OnClickListener clickListener = createRateClickListener(rateVal, od);
-            rateRow.setOnClickListener(clickListener);
-            disclosureRow.setOnClickListener(clickListener);
-            rateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null);
-        }
+        // A usable rate gets the arrow icon and a listener on the row and its icon. Any other rate
+        // clears both, so that a previous rate's listener never survives a new value that is not
+        // tappable.
+        boolean usable = isUsableRate(rateVal);
+        setRateClickListener(usable ? createRateClickListener(rateVal, od) : null);
+        rateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, usable ? iconDrawable : null, null);
         // Only an empty rate is replaced by the convert label; "0" and the label itself are shown
         // as given.
         rateText.setText(StringUtils.isEmpty(rateVal) ? CONVERT_LABEL : rateVal);
@@ -174,4 +156,41 @@
                 ? account.getCurrency()
                 : CONVERT_LABEL);
     }
+
+    /**
+     * Blanks the text of every given view.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private void hideInfo() {
+        infoRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty rate, "0" or the convert label in any letter case counts as no usable rate: such a
+     * rate gets no arrow icon and no listener.
+     */
+    private static boolean isUsableRate(String rateVal) {
+        return StringUtils.isNotEmpty(rateVal)
+                && !"0".equals(rateVal)
+                && !CONVERT_LABEL.equalsIgnoreCase(rateVal);
+    }
+
+    /**
+     * Puts the listener on the rate row and on its icon alike. A non-null listener makes both rows
+     * clickable. A null listener clears both and then makes them non-clickable, since setting a
+     * listener, even a null one, can leave a view clickable.
+     */
+    private void setRateClickListener(View.OnClickListener listener) {
+        for (View row : new View[] { rateRow, disclosureRow }) {
+            row.setOnClickListener(listener);
+            if (listener == null) {
+                row.setClickable(false);
+            }
+        }
+    }
 }
